While the TV is being connected, the screen tells how far the attempt has come only through the position of the ring. The status text and the status dialog carry just the message, so anyone reading them cannot tell a slow connection from a stuck one.

Show the progress as a percentage after the message, in both places, while connecting. A message that brings no progress of its own should keep the last known figure. A new attempt must start the ring and the figure afresh, and both should survive the screen being recreated during a running attempt.

The progress reaches this screen through setStatus, which takes a message and an optional Float. Today the message goes to statusTv and, when the connection state is Connect, to the status dialog as well. The Float goes to one place only: it is multiplied by 100 and handed to progressRing. Nothing the user can read ever contains it, and once the call returns the activity has forgotten the value.

That matters most during the Connect state, because that is when a StatusDialog is shown over the root layout. The dialog probably covers the ring or at least draws the eye away from it, so the user is left with a message that may not change for a while. A number next to the message is the cheapest way to show movement, and the data for it already arrives here.

The comment on setStatus says the ring moves to progress percent, but the multiplication shows that the parameter is a fraction: 0.4 puts the ring at 40. This suits a percent formatter well, since NumberFormat's percent instance also expects a fraction and writes it the way the user's locale does. I prefer that to gluing a percent sign onto an integer, because some languages put a space before the sign or use other digits. The comment needs correcting at the same time.

I limit the figure to the Connect state. Any other state makes setStatus dismiss the dialog, and the messages there may well be about preparing, failing or having succeeded; a failure message followed by 60% would read oddly. Using the same condition for the text and the dialog also means there is one notion of connecting in the method, which I compute once and use for both.

The progress parameter may be null, and the observer that drives this screen does pass null with its preparing message. With null the ring simply stays where it is. If the text dropped its number in that case, the two would disagree, and the figure would flicker in and out between steps. So the activity has to remember the last progress of the attempt, in a nullable attemptProgress, where null means that no step has given any yet. A message that comes before the first figure is shown bare rather than with an invented 0%.

Take the message "Connecting" with 0.4 in the Connect state. Under the present lines the ring goes to 40 and both texts read "Connecting". Under the new ones the ring still goes to 40, and both texts read "Connecting 40%" in an English locale. If "Waiting" follows with null, today it reads "Waiting" while the ring sits at 40; afterwards it reads "Waiting 40%". In any other state the same two calls still give the bare messages.

Remembering a value brings a duty to forget it. performConnect only hands PrepareToConnect to the view model, so after an attempt that stopped at 0.6 the ring would stay at 60 until a new progress arrives, and a remembered figure would linger in the same way. I therefore clear both before calling handleState. The order matters, since the view model may deliver an effect to the observer while that call is still running. On the very first attempt nothing is remembered, so the ring is left alone. The retry button calls performConnect directly; if the view model ignores a request made during a running attempt, the figure would be blank until the next step, which still has to be checked.

Recreation is the other case. A rotated activity gets a new instance with an empty field, and the observer is registered again, so the latest effect is probably delivered once more. If that effect carries no progress, ring and figure would both be lost although the attempt goes on. Saving the Float in onSaveInstanceState and restoring it in onCreate closes that gap. The restore has to come before the observer is registered, so that a redelivered message already finds the figure.

The saved state must not be trusted in every case, though. If the process was killed, the view model is new, onCreate fills in its device again, and performConnect is skipped because savedInstanceState is not null. A ring restored to 60 would then claim progress for an attempt that no longer runs. For that reason the restore hangs off the branch in which the view model already has its device. Holding the value in the view model would be the other natural home, but this screen alone shows it, and the bundle is enough.

Rounding is to whole percent, so 0.996 shows as 100% slightly early. I accept that: rounding down would turn a Float such as 0.29, which widens to just under 0.29, into 28%. The signature of setStatus does not change, so the observer's calls with a message and either null or a percentage keep compiling as they are.

A test should pin down the text in statusTv and in the dialog for a message with progress, for a following message without any, and for a message before the first figure. It should also check that a state other than Connect shows the bare message, that a second performConnect sends the ring to 0 and drops the figure, and that recreation with a surviving view model keeps 40% while a fresh view model starts with nothing.

@@ -18,6 +18,7 @@
 import app.status.StatusDialog
 import com.bravovik.remoteforsony.R
 import databinding.ActivityConnectionBinding
+import java.text.NumberFormat
 import session.ConnectionSession
 import wakeup.WakeableDeviceState
 
@@ -49,6 +50,15 @@
     /** The popup shown over this screen, if any. */
     var popup: PopupBase? = null
 
+    /**
+     * How far the current attempt has come, from 0 to 1, or null before any step has told it. Kept
+     * so that a status without progress still shows the figure the ring stands at.
+     */
+    private var attemptProgress: Float? = null
+
+    /** Writes a progress as a whole percentage, the way the user's language does. */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConnectionBinding.inflate(layoutInflater)
@@ -64,35 +74,69 @@
             vm.deviceDiscovered = intent.getBooleanExtra("is_device_discovered", false)
             vm.deviceState = WakeableDeviceState(RemoteViewModel())
             binding.deviceNameText.text = device?.name
+        } else if (savedInstanceState != null) {
+            // The view model already has its device, so its attempt outlived the old screen.
+            restoreProgress(savedInstanceState)
         }
         vm.searchState.observe(this, eventObserver)
         if (savedInstanceState == null) performConnect()
     }
 
-    /** Starts a connection attempt. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attemptProgress?.let { outState.putFloat(STATE_ATTEMPT_PROGRESS, it) }
+    }
+
+    /** Takes over the progress the previous instance of this screen had reached, if any. */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(STATE_ATTEMPT_PROGRESS)) showProgress(state.getFloat(STATE_ATTEMPT_PROGRESS))
+    }
+
+    /** Starts a connection attempt, with the progress of an earlier one cleared. */
     fun performConnect() {
+        if (attemptProgress != null) showProgress(null)
         viewModel.handleState(ConnectionState.PrepareToConnect)
     }
 
     /**
-     * Shows [status] under the icon and moves the ring to [progress] percent when given. While the
-     * TV is being connected the status dialog shows it too, with its stop; at other times it closes.
+     * Shows [status] under the icon and moves the ring to [progress], from 0 to 1, when given. While
+     * the TV is being connected the text ends with the percentage reached, and the status dialog
+     * shows it too, with its stop; at other times the dialog closes.
      */
     fun setStatus(status: String, progress: Float?) {
-        binding.statusTv.text = status
-        if (progress != null) binding.progressRing.setProgressWithAnimation(progress * 100f, 300L)
+        if (progress != null) showProgress(progress)
+        val connecting = viewModel.connectionState == ConnectionState.Connect
+        val text = if (connecting) withPercentage(status) else status
+        binding.statusTv.text = text
         val dialog = popup as? StatusDialog
-        if (viewModel.connectionState != ConnectionState.Connect) {
+        if (!connecting) {
             dialog?.dismiss(true)
         } else if (dialog?.isShowing == true) {
-            dialog.binding.messageTV.text = status
+            dialog.binding.messageTV.text = text
         } else {
-            popup = StatusDialog(this, viewModel.deviceState!!.adapter, status).also { it.show(binding.rootLayout) }
+            popup = StatusDialog(this, viewModel.deviceState!!.adapter, text).also { it.show(binding.rootLayout) }
         }
+    }
+
+    /** Remembers [progress] and moves the ring there, or back to its start for null. */
+    private fun showProgress(progress: Float?) {
+        attemptProgress = progress
+        binding.progressRing.setProgressWithAnimation((progress ?: 0f) * 100f, 300L)
+    }
+
+    /** [status] followed by the percentage reached, or alone while none is known. */
+    private fun withPercentage(status: String): String {
+        val progress = attemptProgress ?: return status
+        return status + " " + percentFormat.format(progress.toDouble())
     }
 
     /** Tells the user the device answered at a new address. */
     fun showNotice(notice: AddressChangedEffect) {
         binding.subtitleText.text = notice.device.ip + " " + getString(R.string.connection_address_changed)
     }
+
+    private companion object {
+        /** Key of the attempt's progress in the saved instance state. */
+        const val STATE_ATTEMPT_PROGRESS = "attempt_progress"
+    }
 }
